The application form keeps documents and plain answers in one set of fields, and a document's value may be a new local file, the URL of a file already stored, or nothing. The form cannot say which. Whoever sends it has to go through every field and apply that rule by hand, and a slip there would send a local path as text or upload a stored file again. The form should itself tell these cases apart and hand over, in field order, the files to upload and everything else. Reading all fields must keep working as it does today.

The form holds everything as string pairs in one map, and `getValues` hands that map out whole. `FILE_KEYS` says which keys are documents, but that is only half of what a sender needs. The other half is what the value of a document means at the moment: a local path that still has to be uploaded, the URL of a file the server already holds, or an empty string because no file was chosen.

Today that second half lives outside the form. Step three walks `getValues().entrySet()` and tests each entry with `FILE_KEYS.contains`, a check that the value is not empty, and a check that it does not start with "http". The rule is right, but it is a rule about this form's own data, and any other screen that needs it has to repeat all three checks. Leaving one out is easy and nothing complains: without the empty check an unchosen document looks like a file with no path, and without the prefix check a stored URL looks like a file on the device.

So I want the form to own the rule. Two questions about a single key come first: `isStored`, true when a document's value begins with the stored prefix, and `isUpload`, true when a document has a value and is not stored. A document for which both are false is simply absent. For a plain field both are false too, whatever it contains, because membership of `FILE_KEYS` is tested first in each.

On top of those I put the two parts a request is made of. `getUploads` gives the new local files and `getTextFields` gives every other field. Both go through one private helper, `select`, which walks the map once and keeps the keys whose `isUpload` answer matches the part asked for. Since each key gets exactly one answer, it lands in exactly one part; two separately written loops could drift until a field was sent twice or not at all.

I considered three parts, with stored documents in a map of their own. That would make the sender join two maps again before sending, because a stored URL is still a string under its request key. Step three uploads only values that are not URLs, so a stored document probably travels as ordinary text already, and keeping it in `getTextFields` fits that. A screen that wants to know about one stored document can ask `isStored`.

Another option is to narrow `getValues` itself so that it leaves the uploads out. I rule that out: step three iterates over it and expects all fields, and its own comment says it is the live map. It stays as it is, and only its description grows to say that it mixes uploads with text and to point at the two parts.

Take a form where `city` is "A", `pan_card` is "/tmp/pan.jpg" and `caste_certificate` was set to null, in that order. Today the only thing to get is the map with city=A, pan_card=/tmp/pan.jpg and an empty caste_certificate, and the reader must work out that just the middle one is a file. With the new methods `getUploads` holds pan_card=/tmp/pan.jpg alone, and `getTextFields` holds city=A followed by the empty caste_certificate. The empty entry has to survive, since a key sent with an empty value is not the same as a key left out.

Now let `pan_card` hold a URL that begins with "https". `FILE_KEYS` contains the key and the value starts with "http", so `isStored` is true and `isUpload` is false. `getUploads` comes back empty and the URL appears in `getTextFields` at the place `pan_card` has in the form. If the user then picks a new file, the same setter replaces the URL with a path and the next call reports an upload, because nothing is remembered between calls.

I keep the prefix exactly "http", compared with case, although a stricter test for a full scheme is tempting. Step three uses that same prefix, and two slightly different rules would be worse than one plain one: the form could call something an upload that the sending screen treats as stored. The small oddity that a relative path starting with those four letters counts as stored already exists there, and I leave it alone.

Both parts are new maps, unlike `getValues`. A sender may want to remove an entry once it is handled, or add something that belongs only to the request, and neither should alter the form. The helper reads each value through `get`, which turns null into an empty string; that matters because the live map could be given a null from outside. `LinkedHashMap` inside the helper keeps the form's order, while the declared return type is `Map`, so that import is needed.

The paired documents deserve a word in the comments, as they are where a reader may guess wrong. `other_doc1_name` is plain text and `other_doc1_path` is a document, so a new file splits the pair between the two parts. A name typed without a file still goes as text, as it does now when all fields are read. The same holds for `premises_document` beside `premises_doc_no` and `premises_access`. I extend those two comments rather than touch any setter, and the keys stay as they are.

One side effect needs a check. The class is `Serializable`, and I see no explicit version number beside its declaration. New public methods change the version that Java computes by default, so a form serialized by an earlier build would not load in a later one. The form is probably only passed between screens of the same running app, where this does not matter, but it should be confirmed that none is kept on disk across updates. The field data itself does not change.

A test should pin the four kinds of value: a local path, a stored URL, an empty document, and a plain field whose text happens to begin with "http", which must stay out of both questions. It should also check that the two parts together have exactly the keys of `getValues`, that each follows the form's order, and that removing an entry from either leaves the form untouched. Step three can move to the new methods later; its own loop keeps giving the same result until then.

@@ -3,7 +3,10 @@
  * name. Every setter goes through put, which turns null into an empty string, and get answers an
  * empty string for a key never set, so callers never see null. FILE_KEYS is a fixed-size list from
  * Arrays.asList, so it can be searched but not added to. LinkedHashMap and String are both
- * Serializable, so the whole form serializes with its field order.
+ * Serializable, so the whole form serializes with its field order. For sending, the fields fall
+ * into two parts: getUploads has the documents that are still local files, and getTextFields has
+ * all the rest. Both are worked out from the map on each call, so nothing more is stored, and
+ * every key is in exactly one of them.
  */
 package app.model;
 
@@ -11,13 +14,22 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The online application built at step two and sent at step three: every field under its request
  * key. Document fields hold a file path (a new local file, to upload) or the stored file's URL.
  */
 public final class ApplicationFormModel implements Serializable {
-    /** Keys whose value is a document. */
+    /**
+     * How the value of a document begins when the server already holds the file. Any other value
+     * of a document, unless it is empty, is the path of a local file.
+     */
+    private static final String STORED_PREFIX = "http";
+    /**
+     * Keys whose value is a document. Only these can be uploads, so a document key missing here
+     * would be sent as text.
+     */
     public static final List<String> FILE_KEYS = Arrays.asList("aadhaar_card", "caste_certificate", "electricity_bill", "latest_electricity_bill", "other_doc1_path", "other_doc2_path", "other_doc3_path", "pan_card", "premises_document", "profile_photo");
     /**
      * Insertion order is kept, and setting a key again replaces its value but keeps its first
@@ -43,7 +55,58 @@
         return value == null ? "" : value;
     }
 
-    /** All fields, for the request. */
+    /**
+     * True for a document that the server already holds, so that its value is the stored file's
+     * URL. It is false for a plain field, even if its text looks like a URL.
+     */
+    public boolean isStored(String key) {
+        return FILE_KEYS.contains(key) && get(key).startsWith(STORED_PREFIX);
+    }
+
+    /**
+     * True for a document that is a new local file, still to upload. For a document that was
+     * never chosen, both this and isStored are false.
+     */
+    public boolean isUpload(String key) {
+        return FILE_KEYS.contains(key) && !get(key).isEmpty() && !isStored(key);
+    }
+
+    /**
+     * The documents to upload, request key to local path, in the form's order. For example, after
+     * setCity("A") and setPanCard("/tmp/pan.jpg") this has pan_card only. It is a copy, so
+     * changing it leaves the form alone.
+     */
+    public Map<String, String> getUploads() {
+        return select(true);
+    }
+
+    /**
+     * Every field that is not in getUploads, in the form's order: the plain fields, the URLs of
+     * stored documents, and documents set to an empty value, which keep their key. It is a copy,
+     * like getUploads.
+     */
+    public Map<String, String> getTextFields() {
+        return select(false);
+    }
+
+    /**
+     * Copies the fields whose isUpload answer equals uploads. Both parts come from this one test,
+     * so no field can be in both or in neither.
+     */
+    private Map<String, String> select(boolean uploads) {
+        Map<String, String> part = new LinkedHashMap<>();
+        for (String key : values.keySet()) {
+            if (isUpload(key) == uploads) {
+                part.put(key, get(key));
+            }
+        }
+        return part;
+    }
+
+    /**
+     * All fields, for the request, with uploads and text mixed. getUploads and getTextFields give
+     * the two parts separately.
+     */
     public LinkedHashMap<String, String> getValues() {
         // Returns the live map, not a copy, so a change made through it alters this form.
         return values;
@@ -94,7 +157,8 @@
     public void setNetMetering(String value) { put("net_metering", value); }
     /**
      * Other documents come as name and path pairs; only the path keys are in FILE_KEYS, and the
-     * name keys hold plain text.
+     * name keys hold plain text. So a new file in other_doc1_path is in getUploads, while
+     * other_doc1_name is in getTextFields, and a name set without a file is still sent as text.
      */
     public void setOtherDoc1Name(String value) { put("other_doc1_name", value); }
     public void setOtherDoc1Path(String value) { put("other_doc1_path", value); }
@@ -111,8 +175,9 @@
     public void setPremisesAccess(String value) { put("premises_access", value); }
     public void setPremisesDocNo(String value) { put("premises_doc_no", value); }
     /**
-     * premises_document is in FILE_KEYS, while premises_doc_no and premises_access hold plain
-     * text.
+     * premises_document is in FILE_KEYS, so it is in getUploads while it holds a local path.
+     * premises_doc_no and premises_access hold plain text and, once set, are always in
+     * getTextFields.
      */
     public void setPremisesDocument(String value) { put("premises_document", value); }
     public void setProcessingFeePaid(String value) { put("processing_fee_paid", value); }
